Other components cannot tell when a long-press drag starts in this paged view. The only signal is what `beginLongPressDrag` returns. A drag started by a steep vertical swipe throws that result away, so nobody outside learns that it began. Nothing reports when the drag state is cleared again either.

Owners of the view should be able to register for notices. They should hear once when a drag starts, with the item view and whether a long click or a vertical swipe started it. They should also hear when an active drag state is cleared. Touch and paging behaviour must stay exactly as it is today.

This class has two ways into the dragging state. `onLongClick` calls `beginLongPressDrag(view)` once its launcher and paging conditions hold, and returns that call's result to the framework. `checkForDrag` runs on move events while `touchDown` is set, no drag is active and `touchState != 1`. When the vertical distance beats `touchSlop`, the slope beats `dragSlopeThreshold` and `touchedView` is known, it calls `beginLongPressDrag(touchedView)` and ignores the result. `beginLongPressDrag` returns true only for the first call between resets. `resetDragState` clears `longPressActive`, `touchedView` and `touchDown`, both on every ACTION_DOWN and on detach.

The gap is that the start of a drag is only observable by overriding `beginLongPressDrag`. That works for a subclass such as `AppsCustomizePagedView`, but not for anything that merely holds a reference to the view. Even an override cannot tell which path called it, because the method receives only the view. The end of a drag is even less visible. `longPressActive` is private, there is no getter, and the clearing in `resetDragState` happens silently. Anything outside that wants to react has to guess from the touch stream.

I want an optional observer with two callbacks. The first fires once when a new drag starts; it carries the item view and a flag that is true for the swipe path and false for the long-click path. The second fires when an active drag state is cleared. I will add a small nested interface with `onLongPressDragStarted(View, boolean)` and `onLongPressDragEnded()`, a field for one registered instance, a setter and getter, and `isLongPressActive()` so a listener or owner can also poll the state.

To pass the trigger, I will not change the signature of `beginLongPressDrag`. It is public and a subclass probably overrides it, so a new parameter would break that override or quietly bypass it. Instead I add a private helper, `startLongPressDrag(View, boolean fromSwipe)`. It calls `beginLongPressDrag(view)` exactly as the two call sites do now, and notifies the listener only when the call returns true. Overrides keep running, and their return value still decides whether a drag counts as new. `onLongClick` then returns the helper's result, which is the same boolean it returns today. `checkForDrag` calls the helper and still discards the result.

I considered notifying from inside `beginLongPressDrag` itself. That would fail for an override that does not call super, and it still cannot know the trigger. Keying the notice on the return value of the public method is the most faithful reading of "this is a new long press drag", which is what its own doc comment promises.

For the end notice, `resetDragState` records whether `longPressActive` was set before clearing the fields. Once everything is cleared, it calls `onLongPressDragEnded()` if the flag was set and a listener is registered. Notifying after the fields are cleared means a listener that calls `isLongPressActive()` sees false, which matches the event it receives. Resets that happen with no active drag, such as every plain ACTION_DOWN, stay silent. That keeps the two callbacks paired: one start, then at most one end.

Here is a worked example with a `dragSlopeThreshold` of 2, a `touchSlop` below 30, and an item that has reported through `onTouch`. A move with diffX 10 and diffY 30 gives a slope of 3.0, so both tests pass. Today `beginLongPressDrag(touchedView)` sets `longPressActive`, returns true, and the true is dropped. With the new lines, the listener also receives `onLongPressDragStarted(touchedView, true)`. On the next move, `dispatchTouch` sees `longPressActive` and skips `checkForDrag`, so there is no second notice.

Suppose the framework's long click then fires for the same press. `beginLongPressDrag` returns false, `onLongClick` returns false as it does today, and the helper sends nothing. On the following ACTION_DOWN, `resetDragState` finds `longPressActive` true and sends one `onLongPressDragEnded()`.

A second example is a pure long click with no swipe. `onLongClick` passes its conditions, `beginLongPressDrag(view)` returns true, and the listener gets `onLongPressDragStarted(view, false)`. `onLongClick` returns true, as before. If the view is then detached before another touch, `onDetachedFromWindow` calls `resetDragState`, which sends the end notice before `super.onDetachedFromWindow()` runs. I will extend the comment there to say so, and extend the header comment to mention the optional notices, so neither comment goes stale.

A few edge cases remain. With no listener registered, every new branch is a null check, so behaviour is unchanged for current users. Calling the setter with null removes the listener. A listener that calls `resetDragState()` from inside the start callback would clear the drag it was just told about, and would receive an end notice first. That is consistent, because the end notice follows the cleared state. A subclass override of `beginLongPressDrag` that returns true without calling super would leave `longPressActive` false. In that case a start notice arrives without a matching end notice; that is probably acceptable, because such an override has opted out of the base state.

Threading is not a concern. All of these paths run from touch dispatch or detach on the UI thread, so the single field needs no synchronisation.

Callers need no other changes. `AppsCustomizePagedView` keeps its constructor chain, and any override of `beginLongPressDrag`, `resetDragState`, `onTouch` or `onLongClick` keeps the same signature. `handleTouchEvent` still checks the private field directly, so paging suppression works exactly as now.

A test should pin down several things. A long click that starts a drag yields one start notice with fromSwipe false. A steep vertical move past the slop with a touched view yields one start notice with fromSwipe true. A long click after a swipe-started drag yields no second start. The next ACTION_DOWN after a drag yields exactly one end notice, and `isLongPressActive()` reads false inside it. An ACTION_DOWN with no drag active yields no end notice, and detach during a drag yields one. Another test should check that `onLongClick` returns the same values it does today, with and without a listener.

@@ -3,7 +3,9 @@
  * touch handling resets the drag state, and item views report touches through onTouch. Either a
  * long click or a steep enough vertical move beyond the touch slop marks longPressActive. While it
  * is set, handleTouchEvent stops passing events to the paging logic so pages do not scroll during
- * the drag. resetDragState clears it again on the next down or when the view is detached.
+ * the drag. resetDragState clears it again on the next down or when the view is detached. An
+ * optional DragStateListener hears once when a new drag starts, with the item view and whether a
+ * vertical swipe or a long click started it, and once when an active drag state is cleared.
  */
 package app.wd.launcher.page;
 
@@ -24,6 +26,26 @@
 	private boolean touchDown;
 	private float dragSlopeThreshold;
 	private Launcher launcher;
+	private DragStateListener dragStateListener;
+
+	/**
+	 * Receives notice when a long-press drag starts in this view and when its drag state is
+	 * cleared.
+	 */
+	public interface DragStateListener {
+		/**
+		 * Called once per drag, when beginLongPressDrag reports a new drag.
+		 *
+		 * @param view the item view the drag started from
+		 * @param fromSwipe true if a steep vertical move started the drag, false for a long click
+		 */
+		void onLongPressDragStarted(View view, boolean fromSwipe);
+
+		/**
+		 * Called after an active drag state is cleared, on the next down or on detach.
+		 */
+		void onLongPressDragEnded();
+	}
 
 	public PagedViewWithDraggableItems(Context context) {
 		this(context, null);
@@ -37,6 +59,24 @@
 		super(context, attrs, page);
 		// The context must be a Launcher; any other context fails this cast.
 		launcher = (Launcher) context;
+	}
+
+	/**
+	 * Sets the listener told about drag starts and ends, or null to remove it.
+	 */
+	public void setDragStateListener(DragStateListener listener) {
+		dragStateListener = listener;
+	}
+
+	public DragStateListener getDragStateListener() {
+		return dragStateListener;
+	}
+
+	/**
+	 * Returns whether a long-press drag is active since the last reset.
+	 */
+	public boolean isLongPressActive() {
+		return longPressActive;
 	}
 
 	/**
@@ -50,10 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * Starts a drag through beginLongPressDrag and tells the listener when it reports a new drag.
+	 */
+	private boolean startLongPressDrag(View view, boolean fromSwipe) {
+		boolean started = beginLongPressDrag(view);
+		if (started && dragStateListener != null) {
+			dragStateListener.onLongPressDragStarted(view, fromSwipe);
+		}
+		return started;
+	}
+
 	public void resetDragState() {
+		boolean wasActive = longPressActive;
 		longPressActive = false;
 		touchedView = null;
 		touchDown = false;
+		// Only a reset that ends an active drag is reported, after the state is already cleared.
+		if (wasActive && dragStateListener != null) {
+			dragStateListener.onLongPressDragEnded();
+		}
 	}
 
 	private void dispatchTouch(MotionEvent event) {
@@ -98,7 +154,7 @@
 		// A long click starts a drag only with no page change pending, dragging enabled, the
 		// workspace not switching state and the apps view visible.
 		if(view.isInTouchMode() && nextPage == -1 && this.launcher.isDraggingEnabled() && !this.launcher.getWorkspace().isSwitchingState() && this.launcher.isAppsViewVisible()){
-			return beginLongPressDrag(view);
+			return startLongPressDrag(view, false);
 		}else{
 			return false;
 		}
@@ -122,7 +178,7 @@
 		// 0 the float division gives infinity, so a purely vertical move passes.
 		boolean slopeTest = ((float) diffY / diffX) > dragSlopeThreshold;
 		if (slopeTest && diffYTest && touchedView != null) {
-			beginLongPressDrag(touchedView);
+			startLongPressDrag(touchedView, true);
 			// Cancels the current page's pending long press so it does not also fire for this
 			// drag.
 			if (allowLongPress) {
@@ -146,7 +202,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Clearing the state on detach stops a stale touchedView or active drag from carrying over
-		// when the view is attached again.
+		// when the view is attached again. A listener hears the end of a drag still active here.
 		resetDragState();
 		super.onDetachedFromWindow();
 	}
